Swiping away a user whose id is too large for an Int takes the row out of place but never asks for confirmation. The user cannot be removed from this screen, and nothing tells the administrator why. The same silent dead end occurs when the list is no longer the current state by the time the swipe completes.

Swiping any listed user should open the confirmation for that user, whatever the size of the id, and confirming must act on that user's real id. If no confirmation can be shown, the swiped row should return to the list.

The rows and the users do not share an id type. When the rows are built, each list item gets `it.id.toInt()`, while the user id itself is a Long. The dismiss listener receives the item's Int and tries to find the user with `it.id == id.toLong()`. That comparison only works if narrowing to Int and widening back to Long gives the original number, which holds only for ids inside the Int range.

Take a user with id 3000000000. The row is built with item id -1294967296, because `toInt()` keeps only the low 32 bits. On a swipe, the listener widens that value to -1294967296L, and no user in `state.list` has that id. `find` returns null and the listener returns, so neither `setSelectedUserId` nor the dialog is reached. For a user with id 42, the item id is 42, the widened value is 42L, and the dialog opens. The failure therefore depends only on how large the id is, which makes it hard to understand from the screen.

The lookup should go in the direction that loses nothing further: narrow each user's id again and compare it with the item id. For 3000000000, both sides are then -1294967296, and the user is found. For 42, both sides are 42, so the same user is found as today. Once I have the `UserInfo`, I must also store `user.id` rather than `id.toLong()`. Otherwise the dialog would name the right user while the view model held -1294967296 as the selection, and the deletion would target the wrong id.

I considered giving the list items a Long id, which would remove the mismatch at its root. However, `ListItem` and the adapter live outside this fragment and are probably used by other screens, so that is a much wider change than this fault needs. Assigning each row an artificial id is also possible, but the scroll logic compares item ids with `scrollTo.toInt()` and would then need a translation as well. Matching on the narrowed value keeps the existing row ids and puts the rule in one small function, `findUserByItemId`.

The second half of the problem is what happens when the lookup finds nothing. Both early returns in the listener leave the swiped row as it is, and no dialog exists whose cancel callback could bring it back. Even with the id comparison corrected, this path can still be reached: the state may switch to an error or a progress state while the swipe is finishing, and then the cast to `AvailableUserListState` gives null. In that case I restore the row with `setItemCheckedByValue(id, true)`, which the fragment already uses to put a row back after a cancelled removal.

I post that call on `recyclerView` instead of making it inside the listener. I do not know whether the adapter updates its own record of the row before or after it calls the listener, and an immediate restore could be overwritten in the second case. Posting lets the swipe handling finish first, much as it has when a user cancels the dialog. The posted block uses the adapter directly and not the fragment's binding, so it does not fail if the view is destroyed in between.

One limit remains. Two users whose ids differ by a multiple of 4294967296, such as 42 and 4294967338, share the item id 42, and `find` returns whichever comes first. Today such a swipe resolves to user 42 for either row, so this is not a new ambiguity, and the dialog shows the name of the user before anything is deleted. `OrganizationFragment` creates this fragment without arguments, and that does not change.

A test should swipe a user with id 3000000000 and check that the dialog carries that user's name and that the view model receives 3000000000. The same check with id 42 should guard the ordinary case. A further test should complete a swipe after the state has become an error, and verify that no selection is stored, no dialog appears and the row is checked again. It is also worth confirming that cancelling the dialog for the large id restores its row, since that callback probably narrows the stored id in the same way.

@@ -5,7 +5,8 @@
  * inflated lazily from a stub, and the populated list. When the state allows removal, swiping a
  * row stores that user as selected in the view model and opens a non-cancelable confirm dialog;
  * its positive callback deletes the user and its negative callback hands the selection back to the
- * adapter. Listeners, bindings and the touch helper are released in onDestroyView.
+ * adapter. A swiped row that matches no listed user is put back without a dialog. Listeners,
+ * bindings and the touch helper are released in onDestroyView.
  */
 package app.settings.fragment
 
@@ -133,9 +134,10 @@
                 )
             }
 
-            // The list item id is the user id narrowed to Int; the dismiss handler converts it
-            // back with toLong and the scroll logic compares against scrollTo.toInt(). The row for
-            // the signed-in account is built disabled.
+            // The list item id is the user id narrowed to Int, which changes the value of ids
+            // beyond the Int range. It is therefore never widened back: findUserByItemId narrows
+            // the user ids again, and the scroll logic compares against scrollTo.toInt(). The row
+            // for the signed-in account is built disabled.
             items +=
                 ListItem.TitleSubtitleStateListItem(
                     id = it.id.toInt(),
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Finds the user behind a list item by narrowing each user id the way bindUsers does, so ids
+     * beyond the Int range match too. Example: user id 3000000000 has the item id -1294967296.
+     * Returns null when the current state is not a populated list or holds no such user.
+     */
+    private fun findUserByItemId(itemId: Int): UserInfo? {
+        val state = organizationViewModel.getUsersState().value as? AvailableUserListState
+        return state?.list?.find { it.id.toInt() == itemId }
+    }
+
+    /**
      * Only reacts to the remove-user dialog, identified by the same id given to createWithMessage;
      * the user deleted is the one stored by setSelectedUserId in the dismiss handler.
      */
@@ -199,15 +211,19 @@
 
             recyclerView.adapter = ZenbefenListAdapter().apply {
                 // A swipe leads to a dialog only while the current state is a populated list that
-                // still holds a user with that id; otherwise it returns without storing anything.
-                // Because the dialog is non-cancelable, it closes only through one of the two
-                // confirm callbacks.
+                // still holds a user for that row; otherwise nothing is stored and the row is put
+                // back. Because the dialog is non-cancelable, it closes only through one of the
+                // two confirm callbacks.
                 setOnListItemDismissListener { id ->
-                    val state = organizationViewModel.getUsersState().value as? AvailableUserListState
-                        ?: return@setOnListItemDismissListener
-                    val user = state.list.find { it.id == id.toLong() }
-                        ?: return@setOnListItemDismissListener
-                    organizationViewModel.setSelectedUserId(id.toLong())
+                    val user = findUserByItemId(id)
+                    if (user == null) {
+                        // Posted so that the row is restored only after the swipe has been fully
+                        // handled; no dialog callback would bring it back here.
+                        recyclerView.post { setItemCheckedByValue(id, true) }
+                        return@setOnListItemDismissListener
+                    }
+                    // The full user id is stored, not the narrowed id of the row.
+                    organizationViewModel.setSelectedUserId(user.id)
                     ConfirmDialogFragment.createWithMessage(
                         ResourceIds.actionRemoveUser,
                         getString(ResourceIds.removeUserMessage, user.name)
